The ribbon shape spells out its left and right handling twice in several places. When the outline is drawn, the sign of the left amount is tested once for the first corner and again for the closing points, so the two branches must be kept in step by hand. The -100..100 limit is written separately for each side, and the check for changed properties is a ladder of early returns. Please simplify this so that each rule is stated once and the outline reads as a single sequence of points. Drawn shapes, limits and change detection must stay exactly as they are.

The drawing method turns the two sizes into horizontal distances, size times width over 400, and then builds a closed outline of six points. The awkward part is how it picks the points. The left side is decided by a test on leftAmount < 0 before the first moveTo, and the same test comes back near the end for the bottom left corner and the middle of the left edge. Between them sits the right side, with its own test and two complete sets of three lineTo calls.

Both tests on the left have to agree, or the top and bottom left corners stop lining up. Nothing enforces that except care. The reader also has to assemble the shape from three branches, although every combination of signs gives the same order: top left, top right, right middle, bottom right, bottom left, left middle. Only the x positions vary, and there are just four of them, because the top and bottom corners of one side always share an x.

So I want to work out those four positions first and then issue the six path calls once, unconditionally. A negative left distance pushes the corners inward and leaves the middle on the edge, while a zero or positive one leaves the corners and pushes the middle inward. That is r.left minus the smaller of the distance and zero for the corner, and r.left plus the larger of the distance and zero for the middle. The right side is the mirror: the larger value is subtracted for the corner, and the smaller one is added for the middle.

Take a rectangle with left 0, right 200, top 0 and bottom 100, and amounts 50 and -50. The distances are 25 and -25. Today the path goes (0, 0), (200, 0), (175, 50), (200, 100), (0, 100), (25, 50). With the positions computed up front, the left corner is 0, the left middle 25, the right corner 200 and the right middle 175, which gives the same six points in the same order.

With the signs swapped, amounts -50 and 50 on the same rectangle, the distances are -25 and 25. The present branches start at (25, 0) and go on through (175, 0), (200, 50), (175, 100), (25, 100) and (0, 50). The new expressions give a left corner of 25, a left middle of 0, a right corner of 175 and a right middle of 200, so the outline is again identical. Zero is the boundary worth checking: the present tests are strict, so a zero amount takes the else branch with a distance of 0, and both forms land on the plain edge.

The one input where the arithmetic could part ways is a width that is not a number. The strict comparison is then false and the corner stays on the edge, whereas the minimum and maximum carry the bad value into the corner as well. The middle point is already unusable in that case today, so the outline is broken either way, and I see no reason to keep a branch for it.

I considered a helper that draws one side and is called twice. The left side is split across the start and the end of the path, though, and the right side is traversed downward while the left is traversed upward, so such a helper would need direction and sign parameters and would be harder to follow than four named positions. While I am there I also rename the two scaled locals, since they currently carry the names of the fields while holding a distance instead of a setting. The existing comments about points and notches still describe the behaviour and stay next to the lines they explain.

The limit is the second repetition. Both setters contain the same nested minimum and maximum with -100 and 100, differing only in the variable. Moving that expression into one private static method means the range can no longer drift between the sides. A left value of 150 is stored as 100 and a right value of -130 as -100, before and after. The slider listeners call both setters with an int, and the signatures do not move, so they need no attention.

The change check is the third spot. It asks the superclass, then compares each amount with the stored value, returning true at each step and false at the end. A single return joined with || says the same thing and keeps the short circuit, so the superclass is still asked first and the right amount is only read if the left one matches. The current amount remains the fallback in each read, which is what makes an absent key count as unchanged, and I keep the comment saying so.

Tests should pin the recorded points for negative, zero and positive amounts on each side, including both sides making points and both making notches, since the new form treats the sides independently. They should also cover setter values at and just beyond -100 and 100, and the change check with a differing left amount, a differing right amount and missing keys. All of these should hold equally against the present code, which is the real criterion here: no caller should notice anything.

@@ -104,7 +104,7 @@
      * @param leftAmount the left amount, clamped to -100..100.
      */
     public void setLeftAmount(int leftAmount) {
-        this.leftAmount = Math.min(Math.max(leftAmount, -100), 100);
+        this.leftAmount = clampAmount(leftAmount);
     }
 
     /**
@@ -113,7 +113,17 @@
      * @param rightAmount the right amount, clamped to -100..100.
      */
     public void setRightAmount(int rightAmount) {
-        this.rightAmount = Math.min(Math.max(rightAmount, -100), 100);
+        this.rightAmount = clampAmount(rightAmount);
+    }
+
+    /**
+     * Clamps an amount to the range allowed for both edges.
+     *
+     * @param amount the amount.
+     * @return the amount, clamped to -100..100.
+     */
+    private static int clampAmount(int amount) {
+        return Math.min(Math.max(amount, -100), 100);
     }
 
     /**
@@ -128,33 +138,22 @@
         float rx = r.width();
         // Amounts are scaled so that 100 equals a quarter of the width. For example, width 200
         // with amount 50 gives 25.
-        float leftAmount = (leftSize * rx) / 400;
-        float rightAmount = (rightSize * rx) / 400;
+        float leftShift = (leftSize * rx) / 400;
+        float rightShift = (rightSize * rx) / 400;
         // A negative left amount moves the left corners inward and makes a point at the middle of
         // the left edge. A zero or positive amount keeps the corners and cuts a notch inward.
-        if (leftAmount < 0) {
-            p.moveTo(r.left - leftAmount, r.top);
-        } else {
-            p.moveTo(r.left, r.top);
-        }
+        float leftCorner = r.left - Math.min(leftShift, 0);
+        float leftMiddle = r.left + Math.max(leftShift, 0);
         // The right side is the mirror case: a positive amount makes a point, and zero or negative
         // makes a notch of that depth.
-        if (rightAmount > 0) {
-            p.lineTo(r.right - rightAmount, r.top);
-            p.lineTo(r.right, r.centerY());
-            p.lineTo(r.right - rightAmount, r.bottom);
-        } else {
-            p.lineTo(r.right, r.top);
-            p.lineTo(r.right + rightAmount, r.centerY());
-            p.lineTo(r.right, r.bottom);
-        }
-        if (leftAmount < 0) {
-            p.lineTo(r.left - leftAmount, r.bottom);
-            p.lineTo(r.left, r.centerY());
-        } else {
-            p.lineTo(r.left, r.bottom);
-            p.lineTo(r.left + leftAmount, r.centerY());
-        }
+        float rightCorner = r.right - Math.max(rightShift, 0);
+        float rightMiddle = r.right + Math.min(rightShift, 0);
+        p.moveTo(leftCorner, r.top);
+        p.lineTo(rightCorner, r.top);
+        p.lineTo(rightMiddle, r.centerY());
+        p.lineTo(rightCorner, r.bottom);
+        p.lineTo(leftCorner, r.bottom);
+        p.lineTo(leftMiddle, r.centerY());
         p.close();
     }
 
@@ -195,17 +194,10 @@
      */
     @Override
     protected boolean hasPropertyChanges(ParamStore p) {
-        if (super.hasPropertyChanges(p)) {
-            return true;
-        }
         // Absent keys count as unchanged.
-        if (leftAmount != p.getInt(PROPERTY_LEFT_AMOUNT, leftAmount)) {
-            return true;
-        }
-        if (rightAmount != p.getInt(PROPERTY_RIGHT_AMOUNT, rightAmount)) {
-            return true;
-        }
-        return false;
+        return super.hasPropertyChanges(p)
+                || leftAmount != p.getInt(PROPERTY_LEFT_AMOUNT, leftAmount)
+                || rightAmount != p.getInt(PROPERTY_RIGHT_AMOUNT, rightAmount);
     }
 
     /**
